The plain `if` lesson shows one fixed program where `abc` is 10 and `xyz` is 15. Only the first `if` ever fires, so a learner never sees the second branch print anything. They also never see that two independent `if`s can both stay silent.

The output line is typed by hand and has to match the program. The program text is also written out twice, once for the screen and once for the copy button.

Wanted: tapping the sample program steps through a few value pairs. Each pair shows the program and the output C would really produce. Copy should give exactly the program on screen, and the chosen pair should survive screen rotation.

Today the fragment does three separate things with one program. It sets the output view to the fixed HTML "<b>Output : </b>C Programming". It writes the program text with `abc = 10` and `xyz = 15` into `editor`. Inside the copy listener it writes out the same program text again as a second literal. Comments in the code admit both links are manual. The output "must agree with this program by hand", and the clipboard text is "duplicated rather than read back from the view, so the two literals have to be kept identical".

For the lesson itself the bigger gap is that the sample shows only one outcome. With 10 and 15, `abc < xyz` holds and prints "C Programming". The second `if (abc > xyz)` is dead for these values, and the comment says so: "Hello World never appears". A student reading a lesson about `if` sees a branch that can never run. The lesson also never shows that the two `if`s are independent, neither when only the other one fires nor when neither does.

I want the sample to become a small interactive piece. Tapping the program steps through a fixed set of value pairs. The program text and the output are both derived from the current pair. I pick three pairs, {10, 15}, {20, 5} and {8, 8}, each covering one case. The first makes only the first `if` true, the second makes only the second true, and the third makes both false. The first pair is today's values, so the screen on first display looks the same as now.

To do this cleanly, the program text has to be generated, not written as a literal. A `buildProgram(abc, xyz)` method returns the same string as today's literal, with the two numbers spliced into the declaration lines. For 10 and 15 it produces "   int abc = 10;\n" and "   int xyz = 15;\n", exactly the current lines, so the rest of the text matches character for character. The copy listener then calls `buildProgram` with the current pair instead of holding its own copy. That removes the duplicated literal and its "keep identical" comment, which becomes false and gets rewritten.

The output gets a `buildOutput(abc, xyz)` method that evaluates the two conditions the way the C program would. It appends "C Programming" when `abc < xyz` and "Hello World" when `abc > xyz`. These are two independent checks, not an if/else, because the sample program uses two separate `if`s. When both are false, printf is never called and the program prints nothing. An empty output line would look broken, so that case shows "<i>(nothing is printed)</i>". The result goes through the existing `Html.fromHtml("<b>Output : </b>" + ...)` pattern. Neither printf string contains characters that HTML would interpret.

Running the examples through the new code shows what changes. With pair {10, 15}, `buildOutput` returns "C Programming" and the view reads "Output : C Programming", the same as today. With pair {20, 5}, the editor shows `int abc = 20;` and `int xyz = 5;`, and the output reads "Output : Hello World". Today that combination cannot be shown at all. With {8, 8}, neither comparison holds and the output says nothing is printed. That is the edge case where a student might wrongly expect one of the two branches to run.

A `showSample(editor, output)` method writes both views from `SAMPLE_VALUES[sampleIndex]`. It is called once in `onCreateView` in place of the two hand-written `setText` calls, and again from a click listener on `editor`. The listener advances `sampleIndex` modulo the number of pairs, so after {8, 8} it wraps back to {10, 15}. A short toast with the new values, for example "abc = 20, xyz = 5", confirms that something changed when the program text shifts by only a digit or two. I use `Toast.LENGTH_SHORT` here so it does not linger like the copy toast, which stays `LENGTH_LONG` and keeps its text.

Because the anonymous listeners need `editor` and `output`, I declare those two locals `final`. The file already uses anonymous classes rather than lambdas, so I keep that style. I also do not rely on effectively-final capture. The view lookups themselves are unchanged, and the comment about all seven ids being required still holds.

I considered putting a new button in the layout for stepping through values. That would mean a new view id in `selection_if`, and that layout is shared with nothing I can change here. Making the existing program view clickable needs no layout change. It also fits the idea that the learner is playing with the program itself.

State matters because the fragment is rebuilt on rotation. Without saving, a student looking at the {20, 5} case would snap back to {10, 15} on rotation, which would be confusing mid-lesson. I override `onSaveInstanceState` to store `sampleIndex` under a private key. In `onCreateView` I read it back when `savedInstanceState` is non-null. The restored value is taken modulo the array length, so a stale or foreign value that is too large can never index out of range.

The copy listener reads `sampleIndex` when it fires, so copying after a tap yields the program with the new numbers. If the student pastes it into a compiler, they get exactly the output the screen promised. The file header comment also describes the copy button as sending "the sample program", so I update it to say that the program currently shown is sent. It also needs to mention the tap-to-step behaviour and that program and output now come from one source.

Some things stay as they are. The `for1` and `for2` syntax and example texts stay fixed, and the previous and next listeners and their handling of `TutorialsList.KEY_SCREEN` are untouched. The constructor stays empty, so its comment remains true. Nothing outside the fragment depends on the value pairs or the new helper methods; they are all private or instance-local.

A test for this should check three things. First, that `buildProgram(10, 15)` equals the old literal exactly, which is what guarantees the first screen and the default copy are unchanged. Second, that `buildOutput` returns "C Programming" for (10, 15), "Hello World" for (20, 5) and the nothing-printed text for (8, 8). Third, in an instrumented test, that three taps on the editor bring the index back to the first pair, and that the clipboard content after one tap contains "int abc = 20;".

@@ -1,10 +1,11 @@
 /*
  * Shows the C lesson on a plain if statement, with the same structure as the other Selection
  * lessons. onCreateView inflates selection_if, writes the sample program, its output, a syntax
- * template and an example into text views, and hooks up copy, previous and next buttons. Previous
- * and next move entries 1 and 2 of TutorialsList.KEY_SCREEN by one, then call
- * MainActivity.FragmentList with all three entries. The copy button sends the sample program to
- * the system clipboard.
+ * template and an example into text views, and hooks up copy, previous and next buttons. Tapping
+ * the sample program steps through a few pairs of values for abc and xyz; the program text and its
+ * output are both built from the current pair, so they always agree. Previous and next move
+ * entries 1 and 2 of TutorialsList.KEY_SCREEN by one, then call MainActivity.FragmentList with all
+ * three entries. The copy button sends the program currently shown to the system clipboard.
  */
 package com.garderix.c_tutorial.Selection;
 
@@ -29,6 +30,13 @@
 
 public class If extends Fragment {
 
+    // Value pairs for abc and xyz that the sample program steps through when tapped. The first
+    // pair makes only the first if true, the second only the second, and the third neither.
+    private static final int[][] SAMPLE_VALUES = {{10, 15}, {20, 5}, {8, 8}};
+    private static final String STATE_SAMPLE_INDEX = "sample_index";
+
+    private int sampleIndex = 0;
+
     /**
      * Fragments need a public empty constructor so the framework can rebuild them; nothing is
      * initialised here.
@@ -38,39 +46,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen value pair across rotation and other rebuilds.
+        outState.putInt(STATE_SAMPLE_INDEX, sampleIndex);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.selection_if, container, false);
+
+        if (savedInstanceState != null) {
+            sampleIndex = savedInstanceState.getInt(STATE_SAMPLE_INDEX, 0) % SAMPLE_VALUES.length;
+        }
 
         // All seven lookups depend on these ids being present in selection_if, or the calls made
         // on the results fail with a null reference.
         Button next = rootView.findViewById(R.id.n);
         Button pre = rootView.findViewById(R.id.p);
         ImageButton copy = rootView.findViewById(R.id.copy);
-        TextView editor = rootView.findViewById(R.id.editor);
-        TextView output = rootView.findViewById(R.id.output);
+        final TextView editor = rootView.findViewById(R.id.editor);
+        final TextView output = rootView.findViewById(R.id.output);
         TextView for1 = rootView.findViewById(R.id.for1);
         TextView for2 = rootView.findViewById(R.id.for2);
 
         //Setting Editor
-        output.setText(Html.fromHtml("<b>Output : </b>C Programming"));
-        // The output text set above must agree with this program by hand. With abc = 10 and xyz =
-        // 15, abc < xyz holds and prints "C Programming". The second, independent if tests abc >
-        // xyz, which is false, so "Hello World" never appears.
-        editor.setText("#include <stdio.h>\n" +
-                "\n" +
-                "void main() {\n" +
-                "\n" +
-                "   int abc = 10;\n" +
-                "   int xyz = 15;\n" +
-                "\n" +
-                "   if (abc < xyz){\n" +
-                "      printf(\"C Programming\");\n" +
-                "   }\n" +
-                "   if(abc > xyz){\n" +
-                "      printf(\"Hello World\");\n" +
-                "   }\n" +
-                "}");
+        // Program text and output are both built from the current value pair, so the output can
+        // no longer drift from the program.
+        showSample(editor, output);
+
+        //Step Through Values
+        editor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sampleIndex = (sampleIndex + 1) % SAMPLE_VALUES.length;
+                showSample(editor, output);
+                int[] values = SAMPLE_VALUES[sampleIndex];
+                Toast.makeText(getActivity(),"abc = " + values[0] + ", xyz = " + values[1],Toast.LENGTH_SHORT).show();
+            }
+        });
+
         for1.setText("if (<Condition>){\n" +
                 "  <Code>\n" +
                 "}");
@@ -83,22 +99,10 @@
             @Override
             public void onClick(View v) {
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Same text as the editor, duplicated rather than read back from the view, so the
-                // two literals have to be kept identical.
-                ClipData clip = ClipData.newPlainText("label", "#include <stdio.h>\n" +
-                        "\n" +
-                        "void main() {\n" +
-                        "\n" +
-                        "   int abc = 10;\n" +
-                        "   int xyz = 15;\n" +
-                        "\n" +
-                        "   if (abc < xyz){\n" +
-                        "      printf(\"C Programming\");\n" +
-                        "   }\n" +
-                        "   if(abc > xyz){\n" +
-                        "      printf(\"Hello World\");\n" +
-                        "   }\n" +
-                        "}");
+                // Built from the same value pair as the editor, so the copied program is always
+                // the one on screen.
+                int[] values = SAMPLE_VALUES[sampleIndex];
+                ClipData clip = ClipData.newPlainText("label", buildProgram(values[0], values[1]));
                 clipboard.setPrimaryClip(clip);
                 // The toast uses the activity as its context and confirms the copy for the long
                 // duration.
@@ -134,4 +138,45 @@
 
         return rootView;
     }
+
+    // Writes the program and its output for the current value pair into the two views.
+    private void showSample(TextView editor, TextView output) {
+        int[] values = SAMPLE_VALUES[sampleIndex];
+        editor.setText(buildProgram(values[0], values[1]));
+        output.setText(Html.fromHtml("<b>Output : </b>" + buildOutput(values[0], values[1])));
+    }
+
+    // The sample program with the given values; for 10 and 15 it is the original lesson text.
+    private String buildProgram(int abc, int xyz) {
+        return "#include <stdio.h>\n" +
+                "\n" +
+                "void main() {\n" +
+                "\n" +
+                "   int abc = " + abc + ";\n" +
+                "   int xyz = " + xyz + ";\n" +
+                "\n" +
+                "   if (abc < xyz){\n" +
+                "      printf(\"C Programming\");\n" +
+                "   }\n" +
+                "   if(abc > xyz){\n" +
+                "      printf(\"Hello World\");\n" +
+                "   }\n" +
+                "}";
+    }
+
+    // Evaluates the two independent ifs of the sample program the same way C would: each one
+    // prints on its own, and when abc equals xyz neither does.
+    private String buildOutput(int abc, int xyz) {
+        StringBuilder printed = new StringBuilder();
+        if (abc < xyz) {
+            printed.append("C Programming");
+        }
+        if (abc > xyz) {
+            printed.append("Hello World");
+        }
+        if (printed.length() == 0) {
+            return "<i>(nothing is printed)</i>";
+        }
+        return printed.toString();
+    }
 }
